The signature lookup test tries just one unknown signature before the known one. It also checks only that the good signature ends up in servers.xml. So it never shows that the client keeps prompting after a second unknown signature, and that the dialog names whichever signature was typed. Nor does it show that unknown signatures stay out of the saved preferences. A client that gives up after one retry, or that saves the first signature it was given, would still pass. The test should cover repeated rejection and what gets saved.

The test starts the stand-in with an empty signature. It types "nosuch", waits for the text No server was found for the signature "nosuch", clicks OK, and types "Main". It then logs in and checks three things: the HTTP log holds a connect.txt request for both nosuch and main, and servers.xml contains <signature>main</signature>. The class comment promises that an unknown signature gives the invalid-signature dialog and a new prompt, but the test only proves this once.

Two behaviours are left unpinned. The first is that rejection repeats. The prompt must come back after the second unknown signature as well, and the dialog must quote the signature just typed rather than a remembered one. The second is what gets saved. The only check on servers.xml is a positive one. A client that wrote the first typed signature to the file and later added the good one would still pass, because the assertion is a plain contains on the whole file.

I want to keep the single scenario and reject two signatures, nosuch and then missing, before typing Main. The steps for one rejection are: type, wait for the dialog text naming that signature, and click OK. That sequence would now appear twice. I give it a helper, rejectSignature, next to typeSignature. The helper builds the expected message from its argument, so each call checks that the dialog quotes the right signature.

I considered a separate test method for the repeated case. But each scenario calls TimeEdit.main and leaves its frames open, and the finder looks components up by text. A second start in the same JVM could probably match leftover windows from the first. Extending the existing scenario avoids that and still covers both behaviours in one run.

On the assertion side, I add a log check for GET /srvconf/missing/client/connect.txt alongside the existing two. This proves the client really looked up the second signature rather than rejecting it locally. I also add two negative checks on servers.xml, that it contains neither nosuch nor missing, which needs assertFalse to be imported. Neither word appears elsewhere in what start writes. That file holds the auto_connect flag, the signature_url from http.url("/srvconf"), the name Stand-in and the signature element. So a match can only come from a saved rejected signature. None of the existing checks are loosened; the main log entry and the <signature>main</signature> check stay as they are.

I choose the two unknown signatures in lower case. The log records Main as main, so the client probably lower-cases what it sends. Keeping the rejected ones lower case means the expected dialog text and log paths do not depend on whether the message quotes the typed or the normalised form.

For the example: today the test types nosuch, the log gains GET /srvconf/nosuch/client/connect.txt, the dialog says No server was found for the signature "nosuch", and then Main resolves. With the new lines the sequence continues after OK. The prompt must reappear and accept missing, the log gains GET /srvconf/missing/client/connect.txt, and the dialog must read No server was found for the signature "missing". If the client stopped prompting, typeSignature would time out waiting for Enter the signature. If it quoted the old signature, the helper's wait would time out.

The class comment needs a small update. It should say that every unknown signature gets the dialog and a fresh prompt, and that only the resolved signature is saved. The start helper that another test calls with "main" is untouched, so that caller keeps working.

@@ -1,5 +1,6 @@
 package se.jaldenex.preferences;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static se.jaldenex.SwingFinder.click;
 import static se.jaldenex.SwingFinder.onEdt;
@@ -23,9 +24,10 @@
 import standin.StandInServer;
 
 /**
- * A signature-mode server with no signature yet: the client asks for one, an unknown one gives
- * the invalid-signature dialog and a new prompt, a known one resolves over HTTP to the stand-in,
- * and the session goes on to the login. The signature is saved to servers.xml.
+ * A signature-mode server with no signature yet: the client asks for one, every unknown one gives
+ * the invalid-signature dialog naming it and a new prompt, a known one resolves over HTTP to the
+ * stand-in, and the session goes on to the login. Only the resolved signature is saved to
+ * servers.xml.
  */
 class SignatureLookupTest {
 
@@ -33,18 +35,20 @@
     void aTypedSignatureResolvesToTheStandIn(@TempDir Path dir) throws Exception {
         HttpStandIn http = start(dir, "");
 
-        typeSignature("nosuch");
-        waitForText(java.awt.Component.class, "No server was found for the signature \"nosuch\"", 30);
-        click(waitForText(JButton.class, "OK", 5));
+        rejectSignature("nosuch");
+        rejectSignature("missing");
         typeSignature("Main");
         waitForText(JButton.class, "Log in", 30);
         StandInClient.login("alice", "secret");
         waitForText(JMenu.class, "File", 30);
 
         assertTrue(http.log.contains("GET /srvconf/nosuch/client/connect.txt"), http.log.toString());
+        assertTrue(http.log.contains("GET /srvconf/missing/client/connect.txt"), http.log.toString());
         assertTrue(http.log.contains("GET /srvconf/main/client/connect.txt"), http.log.toString());
         String servers = Files.readString(dir.resolve("preferences/servers.xml"));
         assertTrue(servers.contains("<signature>main</signature>"), servers);
+        assertFalse(servers.contains("nosuch"), servers);
+        assertFalse(servers.contains("missing"), servers);
     }
 
     /** Starts the stand-in with its HTTP side, and the client with one server of that signature. */
@@ -67,4 +71,14 @@
         onEdt(() -> field.setText(signature));
         click(waitForText(JButton.class, "OK", 5));
     }
+
+    /**
+     * Types a signature the stand-in does not know, checks that the invalid-signature dialog names
+     * it, and dismisses the dialog so that the client prompts again.
+     */
+    private static void rejectSignature(String signature) {
+        typeSignature(signature);
+        waitForText(java.awt.Component.class, "No server was found for the signature \"" + signature + "\"", 30);
+        click(waitForText(JButton.class, "OK", 5));
+    }
 }
